The four UploadData constructors each repeat the same field assignments and date stamping, and UploadData.ParseData allocates a second empty package list it already has. Each constructor should build on one other so the stamping rule lives in one place, with no change to what any constructor produces.

Today every UploadData constructor assigns its own fields and then calls Common.getCurrentTime() into mDate. The three-argument, two-argument and one-argument versions differ only in which values they take from the caller. The no-argument version allocates an empty ArrayList and leaves mCount at its default of 0. The comment claiming that every constructor stamps mDate at build time is therefore a promise spread over four copies. A fifth constructor, or an edit to one of them, could quietly break it. UploadData.ParseData has a related redundancy. It starts from new UploadData(), which already holds an empty list, and then replaces that list with another empty ArrayList before adding entries.

I want the three-argument constructor to be the only one that assigns fields and stamps the date. The two-argument form becomes this(null,Count,Data), which sets mImei to null just as leaving it unset did. The one-argument form passes a fresh ArrayList to the two-argument one, and the no-argument form becomes this(0). I make the fullest constructor the target, not the two-argument one. That keeps all field assignments together, and the date comment sits next to the only line it describes. Its wording changes to say that the other constructors delegate there. In ParseData I drop the second allocation and add entries to the list the constructor already made. The method's javadoc already says that list stays empty for a count of 0 or less, and that remains true.

Nothing a caller can observe changes. new UploadData() still yields a null mImei, mCount 0, an empty list and a stamped mDate. That covers the no-argument construction used by the scan engine. new UploadData(3) still gives mCount 3, an empty list and a null mImei. A ParseData input with count 2 and two package objects still ends with a two-element list, just as before. With count 0 the list is still the constructor's empty one. The one ambiguity risk is the null argument in this(null,Count,Data). There is only one three-argument constructor, so it resolves cleanly.

A test should construct UploadData through each of the four constructors and check mImei, mCount, mPackageArray and a non-null mDate. It should also run ParseData for count 0 and count 2 and check that the list is empty or holds the parsed entries in order.

@@ -61,7 +61,8 @@
 			mImei=Imei;
 			mCount=Count;
 			mPackageArray=Data;
-			// Every constructor stamps mDate when the object is built, not when it is serialized.
+			// Every other constructor delegates here, so mDate is stamped once, when the object is
+			// built, not when it is serialized.
 			mDate=Common.getCurrentTime();
 		}
 		
@@ -71,9 +72,7 @@
 		 */
 		public UploadData(int Count,List<PackageData> Data)
 		{
-			mCount=Count;
-			mPackageArray=Data;
-			mDate=Common.getCurrentTime();			
+			this(null,Count,Data);
 		}
 		
 		/**
@@ -81,15 +80,12 @@
 		 */
 		public UploadData(int Count)
 		{
-			mCount=Count;		
-			mPackageArray=new ArrayList<PackageData>();
-			mDate=Common.getCurrentTime();	
+			this(Count,new ArrayList<PackageData>());
 		}
 		
 		public UploadData()
 		{
-			mPackageArray=new ArrayList<PackageData>();
-			mDate=Common.getCurrentTime();			
+			this(0);
 		}
 		
 		
@@ -133,7 +129,6 @@
 				retObj.mDate=obj.getString(DATE_FLAG);
 				retObj.mCount=Integer.valueOf(obj.getString(COUNT_FLAG));
 				if (retObj.mCount>0) {
-					retObj.mPackageArray=new ArrayList<UploadData.PackageData>();
 					JSONArray virusArray=obj.getJSONArray(PACKAGE_FLAG);
 					for (int i = 0; i < retObj.mCount; i++) {
 						PackageData tempData=new PackageData();
